Tapping a theme in the forum filter does not move the highlight. The tapped theme is flagged but not redrawn, and the previously chosen theme stays flagged. After scrolling or rebinding, several themes can look selected even though only the last tap drove the THEME_CHANGE event. A tap should make that theme the only selected one, and both highlights should update right away.

Today the click listener built in onBindViewHolder calls type.setSelect(true) on the tapped bean. It then posts a ForumSortItem with the type id and the name THEME_CHANGE. Nothing else happens. The click listener never calls any notify method, so the row that was tapped keeps the colours it was bound with. Any bean that was flagged earlier keeps its flag. The header comment says this plainly: the highlight changes only when rows are rebound or setThemes replaces them. The bus event only carries one type id, so the filter behaves as single choice. The display does not match that.

I want the tap to enforce single selection itself. In the listener I walk the themes list by index. For each bean I work out whether it should be selected, which is true only when it is the very object that was tapped, compared by identity. When the wanted flag differs from the bean's current flag, I set it and call notifyItemChanged for that index. Only the rows whose state actually changes get rebound, and the existing bind code already handles both branches, accent colour with bg_radius_border or white with background 0. The alternative is to clear everything and call notifyDataSetChanged, as setThemes does. That redraws every row and drops item animations for a tap that touches only the rows whose flag changes. The indexed loop costs the same as the clearing pass anyway. The unqualified notifyItemChanged and themes inside the anonymous listener resolve to the enclosing adapter.

An example with themes A (selected), B and C. Under the present code, tapping C sets C's flag and posts C's type id. A is still drawn highlighted and C is still drawn plain. Once both rows are rebound, A and C both show the border. Under the new code the loop clears A and refreshes position 0, leaves B untouched, and sets C and refreshes position 2. The event is then posted exactly as before. Tapping A when it is already the only selected theme changes no flag and triggers no refresh. It still posts the event, which keeps the current event behaviour unchanged.

Edge cases need care. setThemes copies references, not beans, so the flags live on the caller's objects. The popup probably keeps its types list between openings, so the single selection should persist there too, which is the intent. If a caller passes several pre-flagged beans, they all show highlighted until the first tap, and then only the tapped one remains. Identity comparison avoids relying on equals, which the bean may not override. The posted item, its name and its sort order stay exactly as they are, so whoever listens on the bus is unaffected. The header comment and the inline comment in the listener both describe the old behaviour and need rewording.

A test should bind three themes with the first flagged, perform a click on the third row, and assert that only the third bean reports isSelect. It should check that positions 0 and 2 received change notifications and position 1 did not, and that exactly one ForumSortItem carrying the third theme's type id was posted.

@@ -1,8 +1,9 @@
 /*
- * Shows forum theme types as tappable labels and highlights those flagged as selected. A tap flags
- * the theme and posts a ForumSortItem named THEME_CHANGE, carrying the theme's type id, on the
- * application bus. The adapter itself neither clears other flags nor refreshes, so the highlight
- * changes only when rows are rebound or replaced through setThemes.
+ * Shows forum theme types as tappable labels and highlights those flagged as selected. A tap makes
+ * the theme the only selected one: its flag is set, the flag on every other theme in the list is
+ * cleared, and each row whose flag changed is redrawn at once. The tap then posts a ForumSortItem
+ * named THEME_CHANGE, carrying the theme's type id, on the application bus. Themes handed in
+ * through setThemes keep whatever flags they carry until the next tap.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -49,9 +50,16 @@
 		themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set on the entity object itself, so it carries into later binds of
-				// that theme.
-				type.setSelect(true);
+				// The flag is set on the entity objects themselves, so it carries into later binds.
+				// Only the tapped theme stays selected; every row whose flag changes is redrawn.
+				for (int i = 0; i < themes.size(); i++) {
+					ThemeTypeEntity.TypesBean bean = themes.get(i);
+					boolean selected = bean == type;
+					if (bean.isSelect() != selected) {
+						bean.setSelect(selected);
+						notifyItemChanged(i);
+					}
+				}
 				ForumSortItem item = new ForumSortItem();
 				item.setSortOrder(type.getTypeid());
 				item.setSortName("THEME_CHANGE");
